Release notes show raw codes such as &#8216; or &mdash; in the middle of words, because only a handful of HTML character references are understood. Numeric references and common named quotes, dashes and the ellipsis should appear as real characters. Unrecognised references should stay as written.

releaseNotesLines strips the tags and then translates exactly six references by literal replacement: nbsp, lt, gt, quot, amp and the decimal 39. Everything else goes through to the text items untouched. HTML pages commonly write curly quotes, dashes and guillemets as references, and Uzbek Latin spelling puts a quote-like mark inside ordinary words, so a reader can easily meet a code in the middle of a word.

I could extend the chain with more literal replacements, but that never covers numeric references, which are open-ended. Putting a numeric step into the chain would also make the order delicate: if it turned &#38; into an ampersand before the final &amp; replacement, "&#38;amp;" would be decoded twice. A single regex pass avoids this, because the output of one match is never scanned again. The names go into a small map, and numeric references are parsed in decimal or hexadecimal.

For "qo&#8216;shildi &mdash; 2" the present lines return the text unchanged, while the new ones give "qo‘shildi — 2". For "&amp;mdash;" both give "&mdash;", which is right, since the author escaped the ampersand on purpose. The six references handled today keep their results. Decoding still runs after the tags are removed, so "&#60;b&#62;" ends up as the visible text "<b>" and is not stripped.

Some numeric values need care. Code 160 is the non-breaking space, which \s does not match on the JVM by default, so I map it to a plain space, as nbsp already is. Zero, values beyond the Unicode range and numbers too large for an Int stay as written, as do unknown names, so a malformed page cannot make the load fail here. Character.toChars also covers code points above 0xFFFF, such as emoji. Tests should pin down a decimal and a hexadecimal reference, an emoji, &#160; between words, the escaped ampersand, an unknown name and an out-of-range number.

@@ -133,14 +133,32 @@
     }
 }
 
-/** Paragraphs, headings and list items become lines; other tags are dropped. */
+private val namedCharacters = mapOf(
+    "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&",
+    "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”", "laquo" to "«", "raquo" to "»",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…",
+)
+
+/** The character behind one reference; an unknown or invalid reference stays as written. */
+private fun decodeCharacterReference(match: MatchResult): String {
+    val body = match.groupValues[1]
+    if (!body.startsWith("#")) return namedCharacters[body] ?: match.value
+    val code = if (body[1] in "xX") body.drop(2).toIntOrNull(16) else body.drop(1).toIntOrNull()
+    return when {
+        code == null || code == 0 || !Character.isValidCodePoint(code) -> match.value
+        // A non-breaking space becomes a plain one, like &nbsp;.
+        code == 0xA0 -> " "
+        else -> String(Character.toChars(code))
+    }
+}
+
+/** Paragraphs, headings and list items become lines; other tags are dropped, references decoded. */
 internal fun releaseNotesLines(html: String): List<String> =
     html.replace(Regex("(?is)<(script|style|head)\\b.*?</\\1>"), "")
         .replace(Regex("(?i)<li\\b[^>]*>"), "\n• ")
         .replace(Regex("(?i)</?(p|div|h[1-6]|li|ul|ol|tr)\\b[^>]*>|<br\\s*/?>"), "\n")
         .replace(Regex("<[^>]*>"), "")
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+        .replace(Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")) { decodeCharacterReference(it) }
         .lines()
         .map { it.trim().replace(Regex("\\s+"), " ") }
         .filter { it.isNotEmpty() && it != "•" }
